On the audio description tours screen, the refresh menu item stays active while the list is still loading, so repeated taps start overlapping loads. Refresh should be unavailable while a load is in progress and usable again once loading ends, so that one load runs at a time.

Today action_refresh calls albeZaPresenter.load() on every selection, whatever the screen is doing. The activity is told about loading through showLoading, but that method only switches progressContainer between VISIBLE and GONE and keeps nothing that the menu could consult. Unless the presenter drops overlapping calls itself, which still has to be checked, each extra tap probably starts another request for the same list.

I want the activity to remember the last value passed to showLoading and to derive the enabled state of the refresh item from it in onPrepareOptionsMenu. Reading progressContainer.visibility instead would avoid a field, but it would tie the menu to whatever visibility the layout starts with, and a container that starts visible would disable refresh before any load. A plain field starting at false avoids that. It also works if showLoading(true) arrives before the menu exists, because the first preparation of the menu reads the current value.

The menu has to be invalidated when the state changes, and only then, since repeated calls with the same value need no rebuild. The visibility assignment must still run on every call, so that a first showLoading(false) hides the container as it does now. Invalidation may take effect slightly later than the call, so the selection handler also checks the field; a tap in that gap is consumed without reloading. One dependency remains: the presenter must call showLoading(false) after a failed load too, or refresh stays disabled. It probably does, because otherwise the progress container would also stay on screen.

For example, after showLoading(true), two taps on refresh call load() twice under the present code; with the change they call it zero times and the item is disabled. After showLoading(false), one tap calls load() once in both versions. A test should pin down both sequences, the item's enabled state after each call, and that showLoading(false) as the very first call still sets the container to GONE.

@@ -25,6 +25,9 @@
     BaseActivity2(),
     AudioDescriptionToursView {
     private val binding by lazy { AudioDescriptionToursBinding.inflate(layoutInflater) }
+
+    // The last value passed to showLoading. Refresh is unavailable while it is true.
+    private var toursLoading = false
 
     @Inject
     lateinit var albeZaPresenter: ParkListPresenter
@@ -70,10 +73,18 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.action_refresh)?.isEnabled = !toursLoading
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_refresh -> {
-                albeZaPresenter.load()
+                // A tap can still arrive before the invalidated menu has been prepared again.
+                if (!toursLoading) {
+                    albeZaPresenter.load()
+                }
                 true
             }
 
@@ -90,6 +101,10 @@
     override fun showLoading(show: Boolean) {
         // GONE rather than INVISIBLE, so the container takes no layout space while it is hidden.
         binding.progressContainer.visibility = if (show) View.VISIBLE else View.GONE
+        if (toursLoading != show) {
+            toursLoading = show
+            invalidateOptionsMenu()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
